The coupon list offers a receive or points-exchange button for every receivable coupon, even when its validity window has already closed or has not opened yet. Users can tap "领取" or "100积分兑换" on a coupon that expired yesterday or starts next week, and only learn from the server that it failed. For a receivable coupon outside its validity window, the row should say so on the button ("已过期" or "未开始") and the button should not be tappable. Coupons without dates, coupons inside their window, and coupons that cannot be received should look exactly as they do now.

Today the adapter decides the button purely from `vo.isReceive()` and `vo.getIsExchange()`. If the coupon is receivable, the button becomes visible and reads either the point cost followed by "积分兑换" or "领取". If it is not receivable, the button is hidden. The begin and end times are used only for display: when both exist they are formatted as yyyy-MM-dd into `tv_star` and `tv_end`, otherwise `ll_time` is hidden. Nothing compares either time with the current moment.

So the gap is plain. A coupon whose end time has passed still offers a working receive button, and so does one whose begin time lies in the future. The list probably mirrors what the server returns, so stale or upcoming coupons can appear, and the row invites an action that cannot succeed. The dates are on screen, but the user has to compare them with today in their head.

I want a validity state per row, computed once in `convert` from the current time. There are three values: valid now, not started, and expired. Only the button branch for receivable coupons uses it. An expired coupon shows "已过期" and a not-yet-started one shows "未开始". Both set `setEnabled(false)`. A valid coupon keeps today's text and calls `setEnabled(true)`. The header comment already promises that every optional view is set in both branches so recycled rows carry no stale state. Enabling the button explicitly on the valid path keeps that promise. Without it, a row first bound to an expired coupon would stay disabled when reused for a valid one. Non-receivable coupons still hide the button, and I leave their enabled flag alone because the view is gone.

I considered putting the check inside the existing date block, since it already tests both times for null. That block only runs when both times are present, though. A coupon with only an end time would never be recognised as expired, and one with only a begin time would never count as not started. So I compute validity separately, near the top of `convert`, and check each bound on its own. A missing bound is simply ignored. The date block keeps its current both-or-nothing display rule. Whether the dates are shown and whether the coupon can be received are separate questions.

The types of `getBeginTime()` and `getEndTime()` are not fixed here. The code passes them to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number`. They are probably `Date`, but a `Long` of epoch milliseconds would format just as well. Rather than assume, I add a small `toMillis(Object)` helper. It returns the millisecond value for either form and null for anything else, including null. That covers exactly the inputs the formatter already accepts, and it needs only a `java.util.Date` import. An unknown type yields no bound, so the button behaves as today instead of failing.

Expiry takes precedence over not-started. If the data were inconsistent, with an end before the begin and now in between, "已过期" is the more useful message. The comparisons are strict: `end < now` means expired and `begin > now` means not started, so a coupon whose bound equals the current millisecond still counts as valid. I compare the raw stored instants and do no day rounding. If the server stores the end as midnight at the start of the last day, the coupon will show as expired during that day. That is the data's meaning, and rounding here would be a guess.

The disabled button should also stop taps from reaching whatever click handling the fragments attach. A disabled view does not run its click listener, so adapter child-click callbacks probably stop firing as well. That still has to be checked against how `CouponsFragment` wires `btn_receive`. Both fragments build the adapter with the same two-argument constructor, and nothing about construction changes, so they keep compiling and binding as before.

Take a receivable, non-exchange coupon whose end time was yesterday. Today the row shows an enabled "领取". Afterwards it shows a disabled "已过期". Take an exchange coupon costing 100 points whose begin time is tomorrow. Today it reads an enabled "100积分兑换", and afterwards it reads a disabled "未开始". A coupon with no dates at all, or with now between begin and end, still shows "领取" or "100积分兑换", now explicitly enabled. A coupon with `isReceive()` false still has its button hidden whatever its dates are.

Other views are untouched: price, selection mark, date text, scope block, type label, minimum price and name all render as now. I also update the file's header comment to mention the new button states, since it describes the button's possible contents.

A test should pin down the three states with a fixed clock. That is why `validityOf` takes `now` as a parameter instead of reading the clock itself. The cases are end before now, begin after now, both bounds around now, only one bound present, and an end equal to now, which must stay valid. A binding test should also check that a row bound first to an expired coupon and then to a valid one ends up enabled and reading "领取".

@@ -3,6 +3,8 @@
  * the minimum price, and a receive or exchange button. The raw type decides which one of four
  * scope blocks is visible and is replaced by a Chinese label for display. Every optional view is
  * shown or hidden in both branches, so recycled rows never keep state from an earlier coupon.
+ * A receivable coupon outside its validity window keeps its button, but the button reads 已过期
+ * or 未开始 and is disabled; the enabled flag is reset on every bind for the same reason.
  */
 package com.ht.yngs.adapter;
 
@@ -16,12 +18,45 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponVo,BaseViewHolder> {
 
     public CouponAdapter(int layoutResId, @Nullable List<CouponVo> data) {
         super(layoutResId, data);
+    }
+
+    // Validity states of a coupon relative to the moment the row is bound.
+    private static final int VALID_NOW = 0;
+    private static final int NOT_STARTED = 1;
+    private static final int EXPIRED = 2;
+
+    // Returns the epoch milliseconds of a begin or end time, which may arrive as a Date or as a
+    // number of milliseconds, the same two forms SimpleDateFormat accepts below. Anything else,
+    // including null, gives null so that the bound is ignored.
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
+    // Each bound is checked on its own, so a coupon with only an end time can still be expired and
+    // one with only a begin time can still be not started. Expiry wins over not started.
+    private static int validityOf(CouponVo vo, long now) {
+        Long begin = toMillis(vo.getBeginTime());
+        Long end = toMillis(vo.getEndTime());
+        if (end != null && end < now) {
+            return EXPIRED;
+        }
+        if (begin != null && begin > now) {
+            return NOT_STARTED;
+        }
+        return VALID_NOW;
     }
 
     @Override
@@ -34,6 +69,8 @@
             holder.getView(R.id.iv_onchise).setVisibility(View.GONE);
         }
         String type = vo.getType();
+        // Validity is judged against the current moment, whether or not the date block is shown.
+        int validity = validityOf(vo, System.currentTimeMillis());
         // The date block is shown only when both begin and end times exist, and hidden otherwise.
         if(vo.getBeginTime() != null && vo.getEndTime() != null){
             holder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
@@ -99,10 +136,20 @@
 
         QMUIRoundButton btnReceive = holder.getView(R.id.btn_receive);
         if(vo.isReceive()) {
-            // Exchange coupons show their point cost before the suffix: 100 points gives
-            // "100积分兑换". Other coupons show the layout's 领取.
-            if(vo.getIsExchange()) btnReceive.setText(vo.getPoint() + "积分兑换");
-            else btnReceive.setText("领取");
+            if(validity == EXPIRED) {
+                // Past its end time: the button stays visible to explain why it cannot be used.
+                btnReceive.setText("已过期");
+                btnReceive.setEnabled(false);
+            } else if(validity == NOT_STARTED) {
+                btnReceive.setText("未开始");
+                btnReceive.setEnabled(false);
+            } else {
+                // Exchange coupons show their point cost before the suffix: 100 points gives
+                // "100积分兑换". Other coupons show the layout's 领取.
+                if(vo.getIsExchange()) btnReceive.setText(vo.getPoint() + "积分兑换");
+                else btnReceive.setText("领取");
+                btnReceive.setEnabled(true);
+            }
             btnReceive.setVisibility(View.VISIBLE);
         } else {
             // Coupons that cannot be received hide the button completely.
